The endless scroll listener only resumes paging when the item count grows. If a page request fails, or comes back empty, the list stays in its waiting state and no further page is ever requested by scrolling.

The screen that owns the list should be able to say that a load failed, and scrolling should then ask for the same page again without flooding the server while the user is still moving. It should also be able to say that the last page has been reached, so no pointless requests follow. Screens that report neither must keep paging as they do today.

The listener keeps one Boolean, `loading`, to decide whether it may ask for another page. It becomes true right after `onLoadMore`, and it becomes false again only when `totalItemCount` is greater than `previousTotalItemCount`. A growing list is therefore the only evidence the class accepts that a load is over. That works as long as every request brings items.

A request can also end in two other ways. It can fail, or it can succeed and bring nothing because there are no more pages. In both cases the count stays where it is, `loading` stays true, and the condition `!loading && ...` blocks every later scroll event. The owner's only way out is `resetState`, which also sets `currentPage` and `previousTotalItemCount` to 0 and so forgets how far paging has come.

Here is a concrete case with `visibleThreshold` at 5. The list holds 20 items, `previousTotalItemCount` is 20, `currentPage` is 0 and `loading` is false. When the last visible position reaches 16, the sum is 21, which is greater than 20, so `onLoadMore` receives page 1 and `loading` becomes true. If that request fails, the count remains 20, and 20 is not greater than 20. Even at position 19 nothing happens, because `loading` is still true.

The listener cannot work out the reason by itself, since a slow request and a failed one look the same from the item count. The owner of the list knows the difference, so I let the owner say it, through `reportLoadFailed` and `reportLastPage`. A timeout inside the listener would be the alternative, but it would guess, and on a slow connection it could ask for a page that is still on its way.

Two facts on top of waiting and not waiting no longer fit into one Boolean. I could add a flag for each, but then combinations such as failed and loading at once would have to be ruled out by hand. A private enum, `LoadState`, holds exactly one value at a time. `LOADING` and `IDLE` stand for the old true and false, while `FAILED`, `RETRY` and `FINISHED` are reached only after the owner has reported something.

A failure must not simply return the state to `IDLE`. Scroll events arrive many times a second, so a user at the end of the list without a connection would send a new request with almost every event. I therefore let `FAILED` block loading until the user starts a new drag. One gesture then permits one more attempt, and a fling that is still running when the failure is reported triggers nothing.

The start of a drag is reported to `onScrollStateChanged`, so that is where `FAILED` turns into `RETRY`. Changing the state alone is not enough, because a list that already rests at its very end may not move at all, and then no scroll event follows. For that reason the method also calls `onScrolled` with 0 for `dx` and `dy`, which runs the same paging check. The movement report further down probably ignores a `dy` of 0, so the owner should not see a movement that never happened.

With the same 20 items, the new sequence goes as follows. Page 1 is requested, the owner reports the failure, and the state is `FAILED` with `currentPage` still 1. Scroll events at position 19 do nothing. The next drag sets `RETRY`, 19 plus 5 is 24, which is greater than 20, and `onLoadMore` receives page 1 again. Once items arrive, the state becomes `IDLE` and the next request is for page 2.

I keep `currentPage` unchanged on failure and skip the increment on a retry. Decrementing it in `reportLoadFailed` looks equivalent, but it goes wrong if the owner has a retry button of its own. The failed page would then arrive without the listener asking for it, and the listener would request that page a second time. With the page number kept, the growth takes `FAILED` to `IDLE` and paging moves on to the following page.

The first load needs care, because the owner makes it and `onLoadMore` never receives page 0. If a failure of that load were accepted, a drag on the empty list would ask for page 1 and skip the first page. `reportLoadFailed` therefore does nothing while `previousTotalItemCount` is 0. One odd case remains: the list can shrink to a smaller, non-empty size during a load, which sets `currentPage` to 0, and that load can then fail. The retry increments from 0 in that case, so it asks for page 1.

For the last page, suppose 40 items grow to 47 and the owner knows that nothing follows. Today the growth clears `loading`, and at position 43 the sum of 48 exceeds 47, so one more request goes out for a page that does not exist. With `FINISHED`, the growth only updates `previousTotalItemCount` to 47 and the state stays as it is. That update matters, because the check for a smaller list compares against this number. It also means the report may come before or after the new items are in the list.

A smaller count is already taken as a sign that the list was replaced, and I keep that assumption. If the 47 items give way to 12, `currentPage` returns to 0 and the state returns to `IDLE`, so the new list pages normally. A list replaced by one of equal or greater length gives no such sign, so after `reportLastPage` the owner must call `resetState`, and its comment now says so. The state is also set to `LOADING` before `onLoadMore` is called. An owner that detects a missing connection may report the failure inside that very call, and setting the state afterwards would overwrite the report.

Existing callers should notice nothing. `ProductGridFragment` creates an anonymous subclass and hands it a layout manager, and both still compile because no abstract member is added. A subclass that never reports anything moves only between `LOADING` and `IDLE`, and for those two values the conditions match the old ones. It remains to be checked whether that subclass overrides `onScrollStateChanged` itself, since it would then have to call the super method once it starts reporting failures.

Tests can drive the listener with a layout manager whose item count and visible positions are controlled. They should pin down that a failed page is requested again with the same number, once per drag and not during ongoing scroll events. They should also cover a failure reported inside `onLoadMore`, an ignored failure of the first load, silence after the last page, and paging that resumes after `resetState` or a shrunken list. One further test should run plain paging without any report and expect pages 1, 2 and 3 in order.

@@ -8,19 +8,30 @@
 /**
  * Calls onLoadMore when the last visible item nears the end of the list. After that it waits until
  * the item count grows before loading again.
+ *
+ * When a load brings no new items, the owner can say why: after reportLoadFailed the next drag may
+ * ask for the same page again, after reportLastPage nothing is loaded until the list is replaced.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener() {
     //The minimum amount of items to have below your current scroll position before loading more.
     private var visibleThreshold = 5
 
-    //The current offset index of data you have loaded
+    //The page last passed to onLoadMore, kept after a failure so it can be asked for again
     private var currentPage = 0
 
     //The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
 
-    //True if we are still waiting for the last set of data to load
-    private var loading = true
+    private enum class LoadState {
+        LOADING, //Waiting for the item count to grow
+        IDLE, //The last load has arrived, the next page may be asked for
+        FAILED, //The last load failed, nothing is asked for until the user drags again
+        RETRY, //The user has dragged since the failure, the same page may be asked for again
+        FINISHED //There are no more pages
+    }
+
+    //Starts as LOADING because the owner of the list makes the first load
+    private var loadState = LoadState.LOADING
 
     //The layout manager whose visible positions are tracked
     var mLayoutManager: RecyclerView.LayoutManager? = null
@@ -42,6 +53,17 @@
     fun EndlessRecyclerViewScrollListener(layoutManager: GridLayoutManager) {
         this.mLayoutManager = layoutManager
         visibleThreshold *= layoutManager.spanCount
+    }
+
+    /**
+     * A new drag after a failed load allows one more attempt. The paging check runs at once, since
+     * a list that already rests at its end may not move and so may not cause a scroll event.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+            loadState = LoadState.RETRY
+            onScrolled(recyclerView, 0, 0)
+        }
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -87,15 +109,20 @@
             currentPage = 0
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
-                loading = true
+                loadState = LoadState.LOADING
+            } else if (loadState != LoadState.LOADING) {
+                // A failure or a last page belonged to the old list.
+                loadState = LoadState.IDLE
             }
         }
 
-        // If it’s still loading, we check to see if the dataset count has
+        // If the last load hasn’t arrived yet, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
-        // total item count.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false
+        // total item count. After the last page only the count is updated.
+        if (loadState != LoadState.IDLE && totalItemCount > previousTotalItemCount) {
+            if (loadState != LoadState.FINISHED) {
+                loadState = LoadState.IDLE
+            }
             previousTotalItemCount = totalItemCount
         }
 
@@ -103,10 +130,16 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            currentPage++
+        // Nothing is loaded after the last page, or after a failure until the user drags again.
+        val mayLoad = loadState == LoadState.IDLE || loadState == LoadState.RETRY
+        if (mayLoad && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            // A retry keeps the page, unless the list shrank during the failed load and reset it to 0.
+            if (loadState == LoadState.IDLE || currentPage == 0) {
+                currentPage++
+            }
+            // Set before the call, since onLoadMore may report a failure or the last page at once.
+            loadState = LoadState.LOADING
             onLoadMore(currentPage, totalItemCount, recyclerView)
-            loading = true
         }
 
 
@@ -116,16 +149,41 @@
         }
     }
 
+    /**
+     * Load the given page. Pages count up from 1, and a page reported as failed is passed again.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
     abstract fun onScrollToPositionTwo(flag : Boolean, scrollX : Int)
 
 
     /**
      * Call when the data is replaced, so paging restarts at page 0 and waits for the first load.
+     * This also clears a reported failure or last page.
      */
     fun resetState() {
         currentPage = 0
         previousTotalItemCount = 0
-        loading = true
+        loadState = LoadState.LOADING
+    }
+
+    /**
+     * Call on the main thread when the page passed to onLoadMore could not be loaded. The same page
+     * is asked for again once the user starts a new drag and is near the end of the list.
+     *
+     * Does nothing until the first items have been seen, since the first load is not made through
+     * onLoadMore and has to be repeated by the owner.
+     */
+    fun reportLoadFailed() {
+        if (loadState == LoadState.LOADING && previousTotalItemCount > 0) {
+            loadState = LoadState.FAILED
+        }
+    }
+
+    /**
+     * Call on the main thread when there are no more pages, before or after adding the last items.
+     * onLoadMore is not called again until resetState is called or the list shrinks.
+     */
+    fun reportLastPage() {
+        loadState = LoadState.FINISHED
     }
 }
